The executor test claims that the executor posts a form, but it never checks the request method or the path that was hit. It also folds the credential and body into one string for the first request only. The second request is merely checked to exist, so a reused executor that drops its credential or parameters would still pass. Every request also carries just one parameter, so nothing shows that several parameters are joined and escaped correctly. The test should pin these things down so that a regression in how requests are built is caught.

Today the server handler records each request as one string: the Authorization header, a space, then the body. For the first call the test compares that string with "Basic YXBwLTE= device_id=dev+1". For the second call it only asserts that something arrived in the queue. The method is never captured, and neither is the path the request reached. The test is named postsFormWithAppIdAndHandsOnlyOkAnswersToTheJsonHandler, yet a GET carrying a body would satisfy it just as well. So would a request that lands on the wrong path, provided the handlers behaved.

The second request matters because the test deliberately reuses one executor. If the executor built its credential or parameter list only once, or cleared it after the first submission, the second request could arrive with no Authorization header or an empty body. The lone assertNotNull on the polled value would still pass. A reused executor is exactly where such state bugs hide, so the second request deserves the same scrutiny as the first.

The helper submit hard-codes a single pair, device_id with "dev 1". Form encoding has two more interesting properties that the single pair never exercises. Pairs are joined with & in list order, and reserved characters inside a value, such as & and =, must be escaped so they cannot start a new pair or split a value. A test with two pairs, one of whose values contains both characters, covers both properties.

I want the handler to record a small structured value instead of a concatenated string. It holds the method, the path, the Authorization header and the body. Each assertion can then name the field it is about, and a failure message points straight at what went wrong. Keeping the concatenation and simply prepending more parts is what the present code suggests. That would make the expected strings long and brittle, and a mismatch would be harder to read. A private static holder class with final fields fits the existing Result class in style.

The new case needs the same recording server, so I move the server setup into a helper that takes the queue and returns a started server. The first test then shrinks to two lines of setup. The comment about port 0 moves with the code and now says the port is read back through getAddress(), which both tests do. The helper throws IOException because HttpServer.create does, so java.io.IOException joins the imports. The lambda's behaviour is unchanged: /ok gets 200 with the token_count JSON, and any other path gets 401 with the message JSON.

For submit, I add an overload that takes the parameter list. The existing two-argument form delegates to it with the same device_id pair, so the first test's calls and expectations stay exactly as they are. The overload takes a List of NameValuePair, which is what Arrays.asList already produces at the current call. Whatever parameter type submitAPIRequest declares, it accepts that value today, so it should still accept it. java.util.List becomes an import.

Take the first request under the present lines. The queue holds "Basic YXBwLTE= device_id=dev+1" and the single assertEquals passes. Under the new lines the polled value has method "POST", path "/ok", authorization "Basic YXBwLTE=" and body "device_id=dev+1", each asserted on its own. Everything the old string covered is still covered, and the method and path checks are new. For the second request the old code accepts any non-null string. The new code requires "POST", "/unauthorized", the same credential and the same body. The JSON and error assertions for both requests stay as they were, as does the check that a stopped server reaches only the error handler.

The new test posts device_id "dev 1" and note "a&b=c" to /ok. With standard form encoding the body is "device_id=dev+1&note=a%26b%3Dc": the space becomes +, & becomes %26, and = becomes %3D. The answer is the usual 200 JSON, so the test also checks that token_count is 7 and that no error arrived. It stops its own server in a finally block, as the first test does. If the executor ever reordered pairs, dropped the second one, or passed & through raw, the body assertion would catch it. In the raw case the server would see a third pair, b=c.

There are some edge cases. Each poll still waits up to ten seconds and now gets its own assertNotNull with a message, so a request that never arrives fails clearly, not with a NullPointerException on a field. The queue capacity of four is plenty for the at most two requests that reach the server in each test. The path is taken from getRequestURI().getPath(), the same call the handler already uses to choose between 200 and 401, so what is recorded matches what decided the answer. I keep the credential literal exactly as it stands in the existing expectation and its comment.

The header comment at the top describes the single scenario. I extend it with one sentence about the second case, so the file's own summary stays true. No check is loosened. The old combined string assertion is replaced by separate assertions on the same header and body values, plus the new ones.

@@ -3,7 +3,8 @@
  * 200 with JSON on /ok and 401 on any other path. A 200 answer must reach only the JSON handler, a
  * 401 neither handler, and a closed server only the error handler, while the completion callback
  * runs in all three cases. The same executor is reused, and the server is stopped before the third
- * request so that the connection fails.
+ * request so that the connection fails. A second case posts several parameters and checks that they
+ * are joined in order and that reserved characters inside a value are escaped.
  */
 package com.evsavio.android;
 
@@ -14,10 +15,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -36,34 +39,32 @@
 
     @Test
     public void postsFormWithAppIdAndHandsOnlyOkAnswersToTheJsonHandler() throws Exception {
-        BlockingQueue<String> requests = new ArrayBlockingQueue<String>(4);
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] answer = (ok ? "{\"token_count\": 7}" : "{\"message\": \"missing app id\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 401, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        BlockingQueue<Recorded> requests = new ArrayBlockingQueue<Recorded>(4);
+        HttpServer server = startServer(requests);
         String base = "http://localhost:" + server.getAddress().getPort();
         APIRequestExecutor executor = new APIRequestExecutor(new PCSettings(null), "app-1");
         try {
             Result ok = submit(executor, base + "/ok");
             // The body is the form-encoded parameter list, so "dev 1" is sent as dev+1. The header
             // is the Basic credential the executor makes from app-1.
-            assertEquals("Basic YXBwLTE= device_id=dev+1", requests.poll(10, TimeUnit.SECONDS));
+            Recorded first = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("request reached the server", first);
+            assertEquals("POST", first.method);
+            assertEquals("/ok", first.path);
+            assertEquals("Basic YXBwLTE=", first.authorization);
+            assertEquals("device_id=dev+1", first.body);
             assertEquals(7, ok.json.get().getInt("token_count"));
             assertNull(ok.error.get());
 
-            // The 401 answer still carries JSON, yet neither handler may get it.
+            // The 401 answer still carries JSON, yet neither handler may get it. The reused
+            // executor must still send the same credential and parameters.
             Result refused = submit(executor, base + "/unauthorized");
-            assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+            Recorded second = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("request reached the server", second);
+            assertEquals("POST", second.method);
+            assertEquals("/unauthorized", second.path);
+            assertEquals("Basic YXBwLTE=", second.authorization);
+            assertEquals("device_id=dev+1", second.body);
             assertNull(refused.json.get());
             assertNull(refused.error.get());
         } finally {
@@ -76,18 +77,78 @@
         assertNotNull(failed.error.get());
     }
 
+    @Test
+    public void encodesEveryParameterInOrder() throws Exception {
+        BlockingQueue<Recorded> requests = new ArrayBlockingQueue<Recorded>(4);
+        HttpServer server = startServer(requests);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        APIRequestExecutor executor = new APIRequestExecutor(new PCSettings(null), "app-1");
+        try {
+            // Pairs are joined with & in list order, and reserved characters inside a value are
+            // escaped so that they cannot start a new pair.
+            Result ok = submit(executor, base + "/ok", Arrays.<NameValuePair>asList(
+                    new BasicNameValuePair("device_id", "dev 1"),
+                    new BasicNameValuePair("note", "a&b=c")));
+            Recorded request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("request reached the server", request);
+            assertEquals("device_id=dev+1&note=a%26b%3Dc", request.body);
+            assertEquals(7, ok.json.get().getInt("token_count"));
+            assertNull(ok.error.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final BlockingQueue<Recorded> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"), body));
+            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            byte[] answer = (ok ? "{\"token_count\": 7}" : "{\"message\": \"missing app id\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(ok ? 200 : 401, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static class Recorded {
+        final String method;
+        final String path;
+        final String authorization;
+        final String body;
+
+        Recorded(String method, String path, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
     private static class Result {
         final AtomicReference<JSONObject> json = new AtomicReference<JSONObject>();
         final AtomicReference<Exception> error = new AtomicReference<Exception>();
     }
 
     private static Result submit(APIRequestExecutor executor, String url) throws InterruptedException {
+        return submit(executor, url,
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("device_id", "dev 1")));
+    }
+
+    private static Result submit(APIRequestExecutor executor, String url, List<NameValuePair> parameters)
+            throws InterruptedException {
         final Result result = new Result();
         // The latch is the completion callback; the test fails if it isn't counted down within ten
         // seconds.
         CountDownLatch completed = new CountDownLatch(1);
-        executor.submitAPIRequest(url,
-                Arrays.<NameValuePair>asList(new BasicNameValuePair("device_id", "dev 1")),
+        executor.submitAPIRequest(url, parameters,
                 result.error::set, result.json::set, completed::countDown);
         assertTrue("completion callback ran", completed.await(10, TimeUnit.SECONDS));
         return result;
